Several tests here check more than one thing in sequence, and an assertion can pass on an activity that an earlier step started. The cold-start test runs three splash screens in one session, and the home tab, list and icon tests chain unrelated taps, so the first failure also hides the rest. Give each behaviour its own test in a fresh session. Wherever a test checks which activity a step opens, it should also fail if that step opened anything else. The environment switch should verify its restart screen and the pid it carries. Keep every existing check.

The cold-start test uses one ScreenSession for three routes through the splash. It taps `d` on a first splash and takes two intents, taps `i` on a second splash and takes one, then leaves a third splash alone for 5500 ms and takes one more. Every `s.next()` draws on the same session, and nothing checks that an earlier route left no intents behind.

That makes the later assertions weaker than they look. Suppose the tap on `d` starts home, the player for series 2001, and then home again. The present lines take the first two intents, compare them as a set and pass. If the tap on `i` then does nothing at all, `name(s.next())` still returns the IndexActivity name, because the leftover home is waiting. The test passes with two faults in the app. With the new lines, the leftover home fails the test for `d`, and the test for `i` runs in a session of its own where `next()` finds nothing to take.

The third route has a similar problem. The first two splash screens are never destroyed by the test, so during the 5500 ms wait any of the three could start home. The assertion only asks whether some home was started, not whether the untouched splash started it. Only a session containing a single splash can answer that question.

So I split the cold start into three tests. A small helper marks the setup as completed and starts the splash, since all three need both steps. The waiting test also asserts that nothing has opened before the 5500 ms begin. Without that assertion, a splash that jumped straight to home would pass as one that waits.

The same reasoning applies to the home screen tests. The top-tabs test checks the headings, a banner tap and the "Audio" tab in a row, so a broken banner hides whether the tab still sets `homeTabPosition` to 2. The list test chains the more link with the audio list, and the icon test chains the row's layout, the invite popup and two tab changes. These checks need only a home screen, not each other's results, so each can have its own session.

I considered keeping the long tests and only draining the session's intents between steps. That would remove the stale matches, but a failure would still stop everything after it, and the splash screens would still share one wait. Splitting solves both problems. The cost is more calls to `home()`, each of which probably spends several seconds settling, so the class will take longer to run. I accept that for failures that name one behaviour.

For the stricter intent checks I want one helper that takes the next intent, compares its class name and the string extras the test names, and then requires that no other intent is waiting. Comparing name and extras as one pair keeps the style these tests already use, and a mismatch shows both at once. A second helper performs only the final check, for tests that need the intent itself, such as the login result and the installer intent.

That final check does not wait. I could let the looper run for a few seconds first to catch late starts, but a screen that has called `finish()` is probably not destroyed by itself under Robolectric. A timer it would cancel in `onDestroy` could then fire and fail the test for a reason that never occurs on a device. Checking what has been started so far is the reliable claim, and the tests that already settle before taking an intent cover that period too.

The login-tip test has a gap of its own. It taps the mine tab, checks that tab 0 is still current, taps the tip's button and only then takes an intent. If the tab tap opened LoginActivity directly and the button did nothing, the present lines would still pass. Asserting between the two taps that nothing has opened ties the login screen to the button.

The environment test never checks which activity the switch opens, and it reads `previous_pid` with a default of 0 without comparing it to anything. If the extra were missing, `previous` would be 0, the next pid would be 1, and `wasKilled(previous)` would ask about pid 0, which could well be true if the restart screen falls back to the same default. The new assertion expects EnvironmentRestartActivity paired with 4000, the pid in force at the tap, so a missing extra fails there with 0 in the message. The rest of the sequence stays in one test, because the restart screen needs the intent that the switch produced.

The invite icon deserves a check before the tap as well as after it. Finding an AppSharePopup afterwards proves little if one was already in the decor view, so I assert that none is there first. The split also means the two tab icons are no longer tapped while the share popup is open. For the row layout I apply the half-width comparison to all three added icons rather than to "Invite" alone.

The tab-icon test keeps its order: "For you" leads to 0 and 0, then "Audio dramas" leads to 2 and 2. Home probably starts at position 0 already, so the first half says less than the second. Reversing the order would tap an icon in a list that is no longer the selected page, and I would need to check how the click helper treats that, so I leave it alone. I do look up the icon row once, before either tap, so a change of page cannot alter which row the second icon comes from.

Several of these tests spell out the same chain from the home fragment through its child fragments to the first HomeEpisodeFragment2. Once the tests are split, that chain would be written out even more often, so it becomes one extension on IndexActivity, and the ranking test uses it too. The icon seeding also moves into a helper that opens home, because the seed has to be in place before the screen asks for it.

One trap is the return type. These tests are expression bodies over `use`, and JUnit 4 rejects a test method that returns a value, so every lambda has to end in something of type Unit. For that reason the intent helper returns nothing, and a test that needs the intent takes it with `next()`. The points to pin down are the exact destinations, the 2001 and "col3" extras, the single banner click for b1, and the absence of any further activity.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -91,24 +92,62 @@
     }
 
     /**
-     * With setup marked complete, the splash is started three times. A tap on the view d starts
-     * two activities: home, and the player for series 2001. A tap on i starts only home. With no
-     * tap, waiting 5.5 s also leads to home.
-     */
-    @Test
-    fun coldStartWaitsSkipsOrOpensTheSplashSeries() = ScreenSession().use { s ->
+     * Requires that every intent started so far has been taken. It does not wait: it speaks of
+     * what was started up to now, including during any settling the test did itself.
+     */
+    private fun ScreenSession.assertNothingElseOpened() {
+        val extra = nextStarted()
+        assertNull("also opened: $extra", extra)
+    }
+
+    /**
+     * Takes the next started intent, which must be for [screen] and carry [extras], and requires
+     * it to be the last one.
+     */
+    private fun ScreenSession.assertOpensOnly(screen: Class<*>, vararg extras: Pair<String, String>) {
+        val opened = next()
+        val found = extras.associate { (key, _) -> key to opened.getStringExtra(key) }
+        assertEquals(screen.name to extras.toMap(), name(opened) to found)
+        assertNothingElseOpened()
+    }
+
+    /** The first drama list among the home fragment's pages. */
+    private fun IndexActivity.dramas(): HomeEpisodeFragment2 =
+        findHomeFragment()!!.childFragmentManager.fragments.filterIsInstance<HomeEpisodeFragment2>().first()
+
+    /** The splash of a cold start: the first-run setup is marked complete before it starts. */
+    private fun ScreenSession.coldStart(): SplashActivity {
         AppUtils.saveBoolean("initial_setup_completed", true)
-        (s.splash().splashLayoutBinding.d as View).performClick()
+        return splash()
+    }
+
+    /** A tap on the view d starts two activities: home, and the player for series 2001. */
+    @Test
+    fun coldStartSeriesTapOpensHomeAndThePlayer() = ScreenSession().use { s ->
+        (s.coldStart().splashLayoutBinding.d as View).performClick()
         // Both intents are taken before they are compared, and they are compared as a set, so
         // their order does not matter; home carries no seriesId, so its pair holds null.
         val opened = listOf(s.next(), s.next()).map { name(it) to it.getStringExtra("seriesId") }
         assertEquals(setOf(IndexActivity::class.java.name to null, EpisodePlayerActivity::class.java.name to "2001"), opened.toSet())
-        (s.splash().splashLayoutBinding.i as View).performClick()
-        assertEquals(IndexActivity::class.java.name, name(s.next()))
-        // 5500 ms of real time is given so that the untouched splash moves on by itself, as the
-        // assertion that follows requires.
-        s.splash().also { AppDriver.settle(5500) }
-        assertEquals(IndexActivity::class.java.name, name(s.next()))
+        s.assertNothingElseOpened()
+    }
+
+    /** A tap on the view i starts only home. */
+    @Test
+    fun coldStartSkipTapOpensOnlyHome() = ScreenSession().use { s ->
+        (s.coldStart().splashLayoutBinding.i as View).performClick()
+        s.assertOpensOnly(IndexActivity::class.java)
+    }
+
+    /** With no tap, the splash stays at first, and waiting 5.5 s leads to home. */
+    @Test
+    fun coldStartLeftAloneWaitsThenOpensHome() = ScreenSession().use { s ->
+        s.coldStart()
+        s.assertNothingElseOpened()
+        // 5500 ms of real time is given so that the untouched splash moves on by itself. It is the
+        // only splash of this session, so no other one can have started the home found here.
+        AppDriver.settle(5500)
+        s.assertOpensOnly(IndexActivity::class.java)
     }
 
     /**
@@ -137,7 +176,7 @@
         setup.binding.titleView.performClick()
         // The country stays "en" while the chosen language is saved as "th_TH".
         assertEquals(listOf("en", "th_TH"), listOf(AppUtils.getString("initial_setup_country"), AppUtils.getString("Language")))
-        assertEquals(IndexActivity::class.java.name, name(s.next()))
+        s.assertOpensOnly(IndexActivity::class.java)
     }
 
     /**
@@ -149,8 +188,11 @@
     fun tabsThatNeedLoginShowTheLoginTipUntilLoggedIn() = ScreenSession(null).use { s ->
         val index = s.home().also { s.click(it, it.getString(R.string.index_tab_mine)) }
         assertEquals(0, index.currentTabIndex)
+        // The tab itself opens no screen, so the login that follows comes from the tip's button.
+        s.assertNothingElseOpened()
         s.click(index, index.getString(R.string.login_tips_login))
         val login = s.next().also { assertEquals(LoginActivity::class.java.name, name(it)) }
+        s.assertNothingElseOpened()
         // The login result is handed back while a second, default ScreenSession is open, and only
         // then does the tab move to 3.
         ScreenSession().use { shadowOf(index).receiveResult(login, Activity.RESULT_OK, null) }
@@ -170,8 +212,7 @@
         assertTrue(s.texts(index).toString(), s.texts(index).contains("New series every week."))
         s.find(index.window.decorView) { it.id == R.id.confirmButton }!!.performClick()
         AppDriver.settle(1500)
-        val open = s.next()
-        assertEquals(SeriesNewDetailsActivity::class.java.name to "2001", name(open) to open.getStringExtra("seriesId"))
+        s.assertOpensOnly(SeriesNewDetailsActivity::class.java, "seriesId" to "2001")
         // popupClicks is keyed by the popup's id, here 1L, and the count must be exactly one.
         assertEquals(1, s.server.catalogue.popupClicks[1L])
     }
@@ -188,6 +229,7 @@
         Robolectric.buildService(DownloadService::class.java, shadowOf(s.app).nextStartedService).create().startCommand(0, 1)
         AppDriver.settle(1500)
         val install = s.next()
+        s.assertNothingElseOpened()
         assertEquals("com.talvatro.tianju.fileProvider" to "application/vnd.android.package-archive", install.data!!.authority to install.type)
     }
 
@@ -203,31 +245,49 @@
         val restart = s.next()
         assertFalse(env.getBoolean("test_environment", true))
         val previous = restart.getIntExtra("previous_pid", 0)
+        // 4000 is the pid set before the tap; a missing extra would show up here as 0.
+        assertEquals(EnvironmentRestartActivity::class.java.name to 4000, name(restart) to previous)
+        s.assertNothingElseOpened()
         // The next pid is set to previous + 1, so the restart screen sees a process other than
         // previous_pid; the test then checks that the old pid was killed and that the splash was
         // started.
         ShadowProcess.setPid(previous + 1)
         AppDriver.start(restart)
         assertTrue(ShadowProcess.wasKilled(previous))
-        assertEquals(SplashActivity::class.java.name, name(s.next()))
-    }
-
-    /**
-     * The home top tabs show "Rankings" and "Editor's picks". Tapping the first view with a click
-     * listener under the banner makes the server count one click for banner b1 and opens the
-     * player for series 2001. The "Audio" tab sets homeTabPosition to 2.
-     */
-    @Test
-    fun homeTopTabsShowIconsBannersColumnsAndABannerTapOpensItsTarget() = ScreenSession().use { s ->
+        s.assertOpensOnly(SplashActivity::class.java)
+    }
+
+    /**
+     * Home shows "Rankings" and "Editor's picks" once it has settled, and opens no other screen by
+     * itself.
+     */
+    @Test
+    fun homeShowsItsRankingsAndPicks() = ScreenSession().use { s ->
         val index = s.home()
-        assertTrue(s.texts(index).containsAll(listOf("Rankings", "Editor's picks")))
-        val list = index.findHomeFragment()!!.childFragmentManager.fragments.filterIsInstance<HomeEpisodeFragment2>().first()
+        assertTrue(s.texts(index).toString(), s.texts(index).containsAll(listOf("Rankings", "Editor's picks")))
+        s.assertNothingElseOpened()
+    }
+
+    /**
+     * Tapping the first view with a click listener under the banner makes the server count one
+     * click for banner b1 and opens only the player for series 2001.
+     */
+    @Test
+    fun aBannerTapIsCountedAndOpensItsTarget() = ScreenSession().use { s ->
+        val list = s.home().dramas()
         s.find(list.requireView().findViewById(R.id.home_list_banner)) { it.hasOnClickListeners() }!!.performClick()
         AppDriver.settle(1500)
         assertEquals(1, s.server.catalogue.bannerClicks["b1"])
-        assertEquals(EpisodePlayerActivity::class.java.name to "2001", s.next().let { name(it) to it.getStringExtra("seriesId") })
+        s.assertOpensOnly(EpisodePlayerActivity::class.java, "seriesId" to "2001")
+    }
+
+    /** The "Audio" tab sets homeTabPosition to 2 and stays within home. */
+    @Test
+    fun theAudioTabMovesTheHomeTopTabs() = ScreenSession().use { s ->
+        val index = s.home()
         s.click(index, "Audio")
         assertEquals(2, index.homeTabPosition)
+        s.assertNothingElseOpened()
     }
 
     /** Scrolls [list] to its last row and back to its first column heading: every row lays out. */
@@ -246,28 +306,30 @@
 
     /**
      * The more link of the first column reached after the heading opens DramaMoreActivity with
-     * title "New releases" and columnId "col3". The Audio tab's list is then scrolled through in
-     * the same way.
-     */
-    @Test
-    fun homeListsScrollThroughTheirColumnsAndAColumnsMoreOpensItsList() = ScreenSession().use { s ->
+     * title "New releases" and columnId "col3", and nothing else.
+     */
+    @Test
+    fun theDramaListScrollsThroughAndAColumnsMoreOpensItsList() = ScreenSession().use { s ->
+        val dramas = s.home().dramas()
+        s.click(scrollThrough(dramas.requireView().findViewById(R.id.home_list_rv)).findViewById(R.id.ll_more))
+        s.assertOpensOnly(DramaMoreActivity::class.java, "title" to "New releases", "columnId" to "col3")
+    }
+
+    /** The Audio tab's list lays out its last row and its first column, and opens nothing. */
+    @Test
+    fun theAudioListScrollsThroughItsColumns() = ScreenSession().use { s ->
         val index = s.home()
-        val home = index.findHomeFragment()!!
-        val dramas = home.childFragmentManager.fragments.filterIsInstance<HomeEpisodeFragment2>().first()
-        s.click(scrollThrough(dramas.requireView().findViewById(R.id.home_list_rv)).findViewById(R.id.ll_more))
-        val more = s.next()
-        assertEquals(listOf(DramaMoreActivity::class.java.name, "New releases", "col3"),
-            listOf(name(more), more.getStringExtra("title"), more.getStringExtra("columnId")))
         s.click(index, "Audio")
-        assertNotNull(scrollThrough(home.childFragmentManager.fragments.filterIsInstance<HomeEpisodeFragment>().first().binding!!.rvList))
-    }
-
-    /**
-     * Three icons are placed ahead of the server's seeded homeIcons before home opens. Each icon's
-     * id and targetType hold the same target.
-     */
-    @Test
-    fun homeIconsShareTheRowAndOpenTheInvitePopupAndTheHomeTopTabs() = ScreenSession().use { s ->
+        val audio = index.findHomeFragment()!!.childFragmentManager.fragments.filterIsInstance<HomeEpisodeFragment>().first()
+        assertNotNull(scrollThrough(audio.binding!!.rvList))
+        s.assertNothingElseOpened()
+    }
+
+    /**
+     * Opens home after placing three icons ahead of the server's seeded homeIcons. Each icon's id
+     * and targetType hold the same target.
+     */
+    private fun ScreenSession.homeWithIcons(): IndexActivity {
         val icons = JsonArray()
         listOf("app_share" to "Invite", "recommend" to "For you", "broadcast_drama" to "Audio dramas").forEach { (target, label) ->
             icons.add(JsonObject().apply {
@@ -277,23 +339,51 @@
         }
         // addAll appends the icons already seeded after the three new ones, and the merged array
         // replaces the seed entry.
-        s.server.seed.add("homeIcons", icons.apply { addAll(s.server.seed.getAsJsonArray("homeIcons")) })
-        val index = s.home()
-        val row = index.findHomeFragment()!!.childFragmentManager.fragments.filterIsInstance<HomeEpisodeFragment2>().first()
-            .requireView().findViewById<RecyclerView>(R.id.home_list_icons)
-        // Finds the TextView with the label, then walks up its parents to the first clickable
-        // view; first() throws if none is clickable.
-        val icon = { label: String -> generateSequence(s.find(row) { it is android.widget.TextView && it.text == label }) { it.parent as? View }.first { it.isClickable } }
-        // An icon narrower than half the row shows that the icons share the row rather than one
-        // filling it.
-        assertTrue(icon("Invite").width < row.width / 2)
-        s.click(icon("Invite"))
+        server.seed.add("homeIcons", icons.apply { addAll(server.seed.getAsJsonArray("homeIcons")) })
+        return home()
+    }
+
+    /** The row of icons in the first drama list. */
+    private fun IndexActivity.iconRow(): RecyclerView = dramas().requireView().findViewById<RecyclerView>(R.id.home_list_icons)
+
+    /**
+     * Finds the TextView with the label in [row], then walks up its parents to the first clickable
+     * view; first() throws if none is clickable.
+     */
+    private fun ScreenSession.icon(row: RecyclerView, label: String): View =
+        generateSequence(find(row) { it is android.widget.TextView && it.text == label }) { it.parent as? View }.first { it.isClickable }
+
+    /**
+     * An icon narrower than half the row shows that the icons share the row rather than one
+     * filling it.
+     */
+    @Test
+    fun homeIconsShareTheRow() = ScreenSession().use { s ->
+        val row = s.homeWithIcons().iconRow()
+        listOf("Invite", "For you", "Audio dramas").forEach { assertTrue(it, s.icon(row, it).width < row.width / 2) }
+    }
+
+    /** The share popup is absent until the "Invite" icon is tapped, and it shows within home. */
+    @Test
+    fun theInviteIconOpensTheSharePopup() = ScreenSession().use { s ->
+        val index = s.homeWithIcons()
+        assertNull(s.find<AppSharePopup>(index.window.decorView))
+        s.click(s.icon(index.iconRow(), "Invite"))
         assertNotNull(s.find<AppSharePopup>(index.window.decorView))
-        s.click(icon("For you"))
-        // "For you" selects home tab 0 and top position 0, and "Audio dramas" selects 2 for both.
+        s.assertNothingElseOpened()
+    }
+
+    /** "For you" selects home tab 0 and top position 0, and "Audio dramas" selects 2 for both. */
+    @Test
+    fun theTabIconsMoveTheHomeTopTabs() = ScreenSession().use { s ->
+        val index = s.homeWithIcons()
+        // The row is looked up once, so both icons come from the same list whatever page is shown.
+        val row = index.iconRow()
+        s.click(s.icon(row, "For you"))
         assertEquals(0 to 0, index.homeTabPosition to index.findHomeFragment()!!.topPosition)
-        s.click(icon("Audio dramas"))
+        s.click(s.icon(row, "Audio dramas"))
         assertEquals(2 to 2, index.homeTabPosition to index.findHomeFragment()!!.topPosition)
+        s.assertNothingElseOpened()
     }
 
     /**
@@ -310,9 +400,7 @@
 
     @Test
     fun aRankingTabTapShowsThatRankingsColumn() = ScreenSession().use { s ->
-        val index = s.home()
-        val dramas = index.findHomeFragment()!!.childFragmentManager.fragments.filterIsInstance<HomeEpisodeFragment2>().first()
-        val list = dramas.requireView().findViewById<RecyclerView>(R.id.home_list_rv)
+        val list = s.home().dramas().requireView().findViewById<RecyclerView>(R.id.home_list_rv)
         // Each row is scrolled to and given 300 ms in turn until one holds a view tagged with a
         // RankPagerPanel; firstNotNullOf throws if no row does.
         val panel = (0 until list.adapter!!.itemCount).firstNotNullOf { row ->
